The credit detail screen test covers a single run: one credit, for club 7 and member 9 with a balance of 5, raised and saved. Nothing checks that the requests follow whichever credit the screen is opened with, and nothing checks that a raised amount stays on the device until the coach saves it. A coach who backs out must not change a client's balance, and a save must reach the right club and member. Please cover both situations, including a note that contains quotation marks, and keep every existing check as it is.

The only scenario today is `addedCreditsAreSentWithTheNote`. It opens the screen for `ClubMemberCredit(7L, 9L, "class", "Classes", 5, false)`, taps `increase_button` twice, saves, and ends by checking that the body has a `value` of 2 and the note "Bonus for referral", and that the activity is finishing. That is a good check of the main path, but it rests on one set of inputs and always goes through to the save.

The first gap is the set of inputs. The comment beside the credit says that 7 and 9 reappear as club and member in the request paths. With only one credit in play, a screen that took the club from somewhere else which also happened to be 7 would pass just as well. The same holds for the change in balance, since 2 is the only value ever expected. A second credit that differs in club, member and balance settles this, because no fixed value can satisfy both cases.

The second gap is timing. Nothing looks at the requests in the state in which the amount has been raised but not saved. If the screen sent the change by itself once the coach stopped tapping and typing, the request could carry the same `value` and note that the present checks expect. For a coach who opens the screen, tries a number and leaves, that would be a real change to a client's balance, so the absence of a request deserves its own case.

All the cases need the same start: the granted permission, the two queued replies, the intent with its extra, and the wait for the screen to settle. Copying that would bury the differences between the cases, so I turn it into a private `openScreen` that takes the credit and returns the activity. The credit, with its comment about 7, 9 and 5, stays in the existing test, where those numbers are checked. The steps run in the same order as before, except that the credit is now built first. The taps, the note, the save and the assertions stay in each test, because they are what each case is about.

For the second credit I use club 12, member 34 and a balance of 20, with one tap. The amount shown should be "21", the history request should contain `club/12/member/34/credits/history`, the save should end with `club/12/member/34/credits`, and `value` should be 1. Starting from 20 keeps the new total and the change far apart, so sending the total by mistake gives 21 and fails. Against the existing case, the same kind of mistake gives 7 where 2 is expected. The note is `Paid for "intro" class`, so the quotation marks have to survive being written into the JSON body and read back through `JSONObject`.

For the unsaved case I open the 7 and 9 credit again, tap once and let the screen settle. The first request must be the history one. After that, `takeRequest` with a limit of one second must return null, and the activity must not be finishing. Reading `server.requestCount` would be quicker, but it only reports the requests that have arrived at that instant, so a slightly late one could slip past. Waiting a second costs a little time in the passing case and makes the check more dependable.

`openScreen` queues the reply for a save even when the test never saves. I leave it that way on purpose: an unwanted save would be answered normally and then show up as a request that is not null, which is a clear failure. The server belongs to the test instance, so the unused reply cannot leak into another case.

I considered covering a lowered balance as well, but that depends on a control these tests do not use yet, and I would first have to check how the screen treats it. Apart from the cases themselves, only two assertion imports are needed, and the opening comment has to say that the amount is raised with or without a save, since it now describes both.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that opens ClubMemberCreditDetailActivity for a credit passed as an intent
- * extra. It raises the amount, types a note and saves, then reads the requests off a MockWebServer
+ * extra. It raises the amount, with or without saving, then reads the requests off a MockWebServer
  * in the order they arrived. The server is made per test instance and is handed to CoachTestSetup
  * on start and stop.
  */
@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +38,24 @@
     @Before fun setUp() = CoachTestSetup.start(server)
     @After fun tearDown() = CoachTestSetup.stop(server)
 
-    @Test
-    fun addedCreditsAreSentWithTheNote() {
+    // Opens the screen for the given credit and waits until it has settled.
+    private fun openScreen(credit: ClubMemberCredit): ClubMemberCreditDetailActivity {
         CoachTestSetup.grant(MemberPermissionsOption.ADD_OR_SUBTRACT_CREDITS)
         // Replies are served in the order they are queued. The empty result list answers the
         // history request made when the screen opens, and the empty object answers the save.
         server.enqueue(MockResponse().setBody("""{"result":[]}"""))
         server.enqueue(MockResponse().setBody("{}"))
-        // The 7 and 9 reappear as club and member in the request paths, and 5 is the starting
-        // amount.
-        val credit = ClubMemberCredit(7L, 9L, "class", "Classes", 5, false)
         val intent = Intent(CoachTestSetup.app, ClubMemberCreditDetailActivity::class.java).putExtra("extra_club_member_credit", credit)
         val activity = Robolectric.buildActivity(ClubMemberCreditDetailActivity::class.java, intent).setup().get()
         CoachTestSetup.settle()
+        return activity
+    }
+
+    @Test
+    fun addedCreditsAreSentWithTheNote() {
+        // The 7 and 9 reappear as club and member in the request paths, and 5 is the starting
+        // amount.
+        val activity = openScreen(ClubMemberCredit(7L, 9L, "class", "Classes", 5, false))
 
         activity.findViewById<View>(R.id.increase_button).performClick()
         activity.findViewById<View>(R.id.increase_button).performClick()
@@ -70,4 +77,35 @@
         assertEquals("Bonus for referral", body.getString("note"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun requestsFollowTheGivenCredit() {
+        val activity = openScreen(ClubMemberCredit(12L, 34L, "class", "Classes", 20, false))
+
+        activity.findViewById<View>(R.id.increase_button).performClick()
+        activity.findViewById<EditText>(R.id.notes).setText("Paid for \"intro\" class")
+        assertEquals("21", activity.findViewById<TextView>(R.id.amount).text.toString())
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        CoachTestSetup.settle()
+
+        assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path!!.contains("club/12/member/34/credits/history"))
+        val put = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertTrue(put.path!!.endsWith("club/12/member/34/credits"))
+        val body = JSONObject(put.body.readUtf8())
+        assertEquals(1, body.getInt("value"))
+        assertEquals("Paid for \"intro\" class", body.getString("note"))
+    }
+
+    @Test
+    fun raisedAmountIsNotSentBeforeSaving() {
+        val activity = openScreen(ClubMemberCredit(7L, 9L, "class", "Classes", 5, false))
+
+        activity.findViewById<View>(R.id.increase_button).performClick()
+        CoachTestSetup.settle()
+
+        assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path!!.contains("club/7/member/9/credits/history"))
+        // Nothing may follow the history request while the change is unsaved.
+        assertNull(server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS))
+        assertFalse(activity.isFinishing)
+    }
 }
